Removing or replacing alarms in the stored list is unreliable when more than one entry matches. Deleting by id or by object can leave a matching entry behind when two of them sit next to each other. Updating never reduces the number of matches, and saving clears only the first one. A reminder the user has deleted can therefore stay stored. Deleting should remove every matching entry. Saving or updating should leave exactly one, the object passed in, at the end of the list. Updating an alarm that is not stored should still add nothing, and unrelated entries should keep their order.

The two delete methods and updateAlarm share one loop shape: they count an index upwards over the list and call list.remove on that same list from inside the body. When an entry is removed, everything behind it shifts down by one position, but the loop still increments i. The entry that has just moved into the current slot is never examined. With a single match this does no harm, because the skipped neighbour is not one we want. With two matches side by side, the second one escapes.

Deleting by id shows it most clearly. Take a stored list of three entries whose ids are "7", "7" and "8", and call deleteAlarm("7"). At i = 0 the first entry matches and goes, leaving "7" and "8". Then i becomes 1, which is now the "8" entry, and the loop ends with one "7" still in the list, which is written back through CacheUtil.saveObject. If the order is "7", "8", "7", the same call happens to work, since the entry skipped after the first removal is the harmless "8". A result that depends on how entries are arranged is not something a caller can reason about.

updateAlarm goes wrong differently, because it appends while it walks. Each match is taken out and the new object is put on the end, so the loop later reaches its own additions and handles them as matches again. Every step removes one entry and adds one, so the total never falls. Starting from two entries that both equal the argument, the first pass leaves the second old entry followed by the new object. The second pass finds the new object, removes the first thing equal to it, which is the remaining old entry, and appends again. The stored list ends up holding the same new object twice.

The two saveAlarm methods have no index problem over the stored list, but they have the same gap in outcome. They ask contains, remove one occurrence and add the object. Given two equal stored entries, a save leaves one stale entry plus the new one. The comment there speaks of a matching entry being removed, in the singular, and that is literally all that happens. If the deletes are to be dependable, the saves should also restore the one-entry state instead of carrying a duplicate forward.

How duplicates arise matters for how serious this is. The saves compare with AlarmObject.equals, while deletion by id compares only the id field. If equals considers more than the id, two entries with one id can be stored in the ordinary way, and that still has to be checked in AlarmObject. If equals is based on the id alone, duplicates would need another source, such as an entry altered after it was loaded, so the fault would mostly lie dormant. The loops are wrong in both cases, and correcting them does not depend on the answer.

For the methods that match by equality I want List.removeAll with a one-element list from Collections.singletonList. It removes every equal entry in a single call, has no index to get wrong, and keeps using AlarmObject.equals, so what counts as a match does not change. Decrementing i after a removal would repair the delete loops, but updateAlarm would then keep meeting the object it had just appended and never finish. Walking backwards would avoid that, yet it would still append one copy per match.

removeAll also reports whether anything was removed, and updateAlarm needs precisely that. Today an update with no match adds nothing and simply stores the list again, and I want to keep it so, which means the append belongs behind that result. Saving has no such condition: it removes whatever matches and always appends. In the list version this happens for each object in turn, so if the incoming list holds two equal objects, the later one still wins.

Deletion by id cannot use equality, because it has only a string to go on. There I use an Iterator and its own remove method, which keeps the traversal correct after each removal. On the "7", "7", "8" example both matching entries go and only "8" is stored. It also removes exactly the entry being looked at, where list.remove(object1) removes the first entry that happens to equal it.

For callers the signatures stay the same and the usual case of at most one match gives the same list in the same order. FuturePlansActivity deletes by id, so it gains most directly. ProgrammeFragment saves a list and then calls addAlarmToSystem, so a leftover entry would probably be scheduled again at that point. Any stored list that already contains equal duplicates shrinks to one when that alarm is next saved or updated, which is the intended result.

Tests should pin down deletion by id with two adjacent matches and an unrelated entry after them, expecting only the unrelated one to remain. The same arrangement should be tried with deletion by object. For saving and updating, a list seeded with two equal entries should end with one, in last place and identical to the argument. An update with no match should leave the list as it was. Seeding probably has to go through CacheUtil directly, since saving is meant to prevent equal duplicates.

@@ -19,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmUtil {
@@ -66,14 +68,10 @@
 	
 	public void saveAlarm(AlarmObject object){
 		List<AlarmObject> list = getAllAlarm();
-		// Matching uses AlarmObject.equals; a matching entry is removed and the new object is
-		// appended, so it moves to the end of the list.
-		if (list.contains(object)){
-			list.remove(object);
-			list.add(object);
-		}else{
-			list.add(object);
-		}
+		// Matching uses AlarmObject.equals; every matching entry is removed and the new object is
+		// appended, so it is stored once, at the end of the list.
+		list.removeAll(Collections.singletonList(object));
+		list.add(object);
 		CacheUtil.saveObject(KEY, list);
 	}
 	
@@ -81,45 +79,42 @@
 		List<AlarmObject> list = getAllAlarm();
 		for (int i = 0; i < objects.size(); i++){
 			AlarmObject object = objects.get(i);
-			if (list.contains(object)){
-				list.remove(object);
-				list.add(object);
-			}else{
-				list.add(object);
-			}
+			list.removeAll(Collections.singletonList(object));
+			list.add(object);
 		}
 		CacheUtil.saveObject(KEY, list);
 	}
 	
+	/**
+	 * Replaces all entries equal to object with the given one, placed at the end of the list.
+	 * Nothing is added when no entry matches.
+	 */
 	public void updateAlarm(AlarmObject object){
 		List<AlarmObject> list = getAllAlarm();
-		for (int i = 0; i < list.size(); i++){
-			AlarmObject object1 = list.get(i);
-			if (object1.equals(object)){
-				list.remove(object1);
-				list.add(object);
-			}
+		if (list.removeAll(Collections.singletonList(object))){
+			list.add(object);
 		}
 		CacheUtil.saveObject(KEY, list);
 	}
 	
+	/**
+	 * Removes every entry equal to object.
+	 */
 	public void deleteAlarm(AlarmObject object){
 		List<AlarmObject> list = getAllAlarm();
-		for (int i = 0; i < list.size(); i++){
-			AlarmObject object1 = list.get(i);
-			if (object1.equals(object)){
-				list.remove(object1);
-			}
-		}
+		list.removeAll(Collections.singletonList(object));
 		CacheUtil.saveObject(KEY, list);
 	}
 	
+	/**
+	 * Removes every entry with this id, also when several of them are next to each other.
+	 */
 	public void deleteAlarm(String id){
 		List<AlarmObject> list = getAllAlarm();
-		for (int i = 0; i < list.size(); i++){
-			AlarmObject object1 = list.get(i);
-			if (object1.id.equals(id)){
-				list.remove(object1);
+		Iterator<AlarmObject> iterator = list.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().id.equals(id)){
+				iterator.remove();
 			}
 		}
 		CacheUtil.saveObject(KEY, list);
